CitizenRecord can say which fame or crime level a character is at, but not how close they are to the next one. A status screen therefore cannot show progress, and a character gets no warning that a few more crimes will cost them their military rank. Callers should be able to ask how much fame or how many crimes are missing until the next level, how far through the current level the character is in percent, and whether a given number of further crimes would end an active rank. Existing levels and retirement behaviour must stay as they are.

The record keeps raw counts for fame and crimes and turns them into levels through getFameLevel and getCrimeLevel. Each function is a chain of comparisons against 16, 32, 64 and so on up to 4096, and it returns only the level number. The boundary that decided the answer is a literal inside an if, so it is lost as soon as the function returns. A caller who wants to say "24 more fame to the next level" has to copy those numbers.

The same gap exists for the military rank. addCrimes adds the value first, then checks hasCrimes and militaryRank, and then sets retired. The only way to learn whether a number of crimes costs the rank is to add them, and the comment there says that nothing clears retired again. A warning has to come before that point, so it needs a question that leaves the record unchanged.

The smallest solution would be new functions with their own copies of the thresholds beside the two existing chains. I reject that because the numbers already stand in the file twice, and a third and fourth copy could drift apart from the level they describe. A distance of 3 to a level that getFameLevel does not grant at that point would be worse than no distance at all. So the thresholds move into one array, LEVEL_STARTS, and both the levels and the new answers read from it.

With that array, a level is simply the number of entries that the points have reached. Take 40 fame: the present chain fails the tests for below 16 and below 32, passes the test for below 64, and returns 2. The new levelOf counts 16 and 32 as reached and 64 as not reached, which is also 2. At the boundary, 16 is not below 16, so the present chain gives 1, and the count with points >= it gives 1 as well. From 4096 upwards all nine entries are reached and the result is 9, as before.

Crimes differ from fame in one respect: zero or negative crimes give level -1, while fame below 16 always gives 0, even when it is negative. I keep that difference in crimeLevelOf, which handles the -1 case and passes everything else to levelOf. It takes the crime count as a parameter instead of reading the property, because the retirement question has to evaluate a count that the record does not hold yet.

The distance to the next level follows directly from the array. Since the array starts at level 1, the entry at the index of the current level is the start of the next one. For 40 fame that entry is 64, so getFameToNextLevel returns 24. At level 9 there is no further entry, and I return 0 there. That 0 is unambiguous, because at any lower level at least one point is missing.

Crimes need one extra case for the distance. A record with no crimes is at level -1, and the next level it can reach is 0, which starts with the first crime. Without a special case, the shared helper would answer 16 for zero crimes, which is the distance to level 1 and skips level 0. So getCrimesToNextLevel returns 1 - crimes when crimes is zero or below, which gives 1 for a clean record. With a single crime the normal path takes over and returns 15.

The percentage needs the start of the current level as well as its end. For 40 fame the level runs from 32 to 64, so the result is 8 * 100 / 32, which is 25. Level 0 has no entry of its own in the array, so levelProgress takes a floor for it: 0 for fame and 1 for crimes. With that floor, a record holding exactly one crime shows 0 percent instead of already being a few percent into the level.

Integer division rounds down, which is what I want for a progress figure. Fame of 15 gives 1500 / 16, which is 93, so a level below the top never shows 100 before it is complete. Only level 9 returns 100, because nothing remains to be earned there. Negative fame would otherwise produce a negative percentage, so any value at or below the start of its level returns 0. The multiplication by 100 cannot overflow, because that line is only reached for points below 4096.

For the rank I add wouldRetire, which requires hasActiveRank and then checks the crime level of crimes + value. addCrimes now asks it before changing the count and sets retired from the answer, so the forecast and the actual rule cannot disagree. The call has to come before crimes += value, otherwise the value would be counted twice. Take a ranked, active record with 12 crimes: wouldRetire(3) sees 15 and returns false, while wouldRetire(5) sees 17, which is level 1, and returns true.

The stored outcome of addCrimes stays the same. Today a ranked record is marked retired whenever the new count reaches level 1, even if it is retired already. Under the new condition an already retired record skips that assignment, but its flag is true in either case. A record without a rank is left alone both before and after. A ranked record that already stands at 20 crimes without being retired still loses its rank on the next call, even for a value of 0, and wouldRetire(0) says so.

The limit of level 1 also decides hasCrimes, so I name it CRIMINAL_LEVEL and use it in both places. Empire calls hasCrimes and getFameLevel to choose a status text and calls addCrimes with several amounts. None of these signatures change, and addCrimes still returns nothing. The progress values are derived on demand from fame and crimes, so they need no field of their own and nothing new has to be saved.

One limit remains that I accept. For fame within a few points of the smallest Int, subtracting it from 16 overflows and the distance comes out wrong. No sensible game state should get there, and a wider return type would make every caller convert for no practical gain. The addition inside wouldRetire wraps in the same way as the addition in addCrimes, so those two agree even at the extremes.

A test should first pin the levels on both sides of every boundary, such as 15 and 16 or 4095 and 4096, plus 0 and -1 for both counts, because those results must not move. For the new answers it should cover 40 fame with 24 missing and 25 percent, 0 crimes with 1 missing, 1 crime with 15 missing and 0 percent, and 4096 with 0 missing and 100 percent. For the rank it should check that wouldRetire changes neither crimes nor retired, and that a following addCrimes with the same value leaves an active record retired exactly when the forecast was true.

@@ -2,7 +2,8 @@
  * Tracks one character's standing with a citizen: fame, crimes and pardons, rank points, and a
  * military rank with a retired flag. It writes itself to JSON and reads itself back field by field
  * through the Jackson streaming API. It also derives fame and crime levels from doubling
- * thresholds, which Citizen uses for its respect and rank checks.
+ * thresholds, which Citizen uses for its respect and rank checks, and tells how far the character
+ * is from the next level and whether further crimes would end an active rank.
  */
 package citizen
 
@@ -12,6 +13,32 @@
 
 @Suppress("unused")
 class CitizenRecord {
+
+    private companion object {
+        /** Points at which levels 1 to 9 start; level 0 covers everything below the first entry. */
+        val LEVEL_STARTS = intArrayOf(16, 32, 64, 128, 256, 512, 1024, 2048, 4096)
+
+        /** Crime level from which hasCrimes is true and an active rank is lost. */
+        const val CRIMINAL_LEVEL = 1
+
+        fun levelOf(points: Int): Int = LEVEL_STARTS.count { points >= it }
+
+        fun crimeLevelOf(crimes: Int): Int = if (crimes <= 0) -1 else levelOf(crimes)
+
+        fun pointsToNextLevel(points: Int): Int {
+            val level = levelOf(points)
+            return if (level == LEVEL_STARTS.size) 0 else LEVEL_STARTS[level] - points
+        }
+
+        /** Percentage of the current level, where [floor] is the value at which level 0 starts. */
+        fun levelProgress(points: Int, floor: Int): Int {
+            val level = levelOf(points)
+            if (level == LEVEL_STARTS.size) return 100
+            val start = if (level == 0) floor else LEVEL_STARTS[level - 1]
+            if (points <= start) return 0
+            return (points - start) * 100 / (LEVEL_STARTS[level] - start)
+        }
+    }
 
     var fame: Int = 0
 
@@ -101,34 +128,32 @@
     }
 
     fun getCrimeLevel(): Int {
-        // Each level doubles the threshold. 40 crimes fails the tests for below 16 and below 32,
-        // passes below 64, and gives 2. Zero or negative crimes give -1.
-        if (crimes <= 0) return -1
-        if (crimes < 16) return 0
-        if (crimes < 32) return 1
-        if (crimes < 64) return 2
-        if (crimes < 128) return 3
-        if (crimes < 256) return 4
-        if (crimes < 512) return 5
-        if (crimes < 1024) return 6
-        if (crimes < 2048) return 7
-        if (crimes < 4096) return 8
-        return 9
+        // Each level doubles the threshold. 40 crimes reaches 16 and 32 but not 64, and gives 2.
+        // Zero or negative crimes give -1.
+        return crimeLevelOf(crimes)
     }
+
+    /** Crimes missing until the crime level rises, or 0 at the highest level. */
+    fun getCrimesToNextLevel(): Int {
+        // Without crimes the level is -1, and the first crime already raises it to 0.
+        if (crimes <= 0) return 1 - crimes
+        return pointsToNextLevel(crimes)
+    }
+
+    /** Progress through the current crime level in percent, or 100 at the highest level. */
+    fun getCrimeLevelProgress(): Int = levelProgress(crimes, 1)
 
     fun getFameLevel(): Int {
         // This uses the same doubling thresholds as crimes but has no -1 level, so negative fame
         // gives 0.
-        if (fame < 16) return 0
-        if (fame < 32) return 1
-        if (fame < 64) return 2
-        if (fame < 128) return 3
-        if (fame < 256) return 4
-        if (fame < 512) return 5
-        if (fame < 1024) return 6
-        if (fame < 2048) return 7
-        return if (fame < 4096) 8 else 9
+        return levelOf(fame)
     }
+
+    /** Fame missing until the fame level rises, or 0 at the highest level. */
+    fun getFameToNextLevel(): Int = pointsToNextLevel(fame)
+
+    /** Progress through the current fame level in percent, or 100 at the highest level. */
+    fun getFameLevelProgress(): Int = levelProgress(fame, 0)
 
     fun getMilitaryRank(): String {
         if (militaryRank == null) return Citizen.noRankCode
@@ -136,13 +161,13 @@
     }
 
     fun addCrimes(value: Int) {
+        // Once crimes reach 16, a ranked record is marked retired, which makes hasActiveRank and
+        // isActive false; nothing here clears retired again. wouldRetire adds the value itself, so
+        // it has to be asked before crimes changes.
+        val losesRank = wouldRetire(value)
         crimes += value
-        // Once crimes reach 16, a ranked record is marked retired, which makes hasActiveRank and
-        // isActive false; nothing here clears retired again.
-        if (hasCrimes()) {
-            if (militaryRank != null) {
-                retired = true
-            }
+        if (losesRank) {
+            retired = true
         }
     }
 
@@ -155,8 +180,16 @@
         return militaryRank != null && !retired
     }
 
+    /**
+     * Tells whether addCrimes with this value would end the active rank, without changing the
+     * record. It is false for a record that has no rank or is already retired.
+     */
+    fun wouldRetire(value: Int): Boolean {
+        return hasActiveRank() && crimeLevelOf(crimes + value) >= CRIMINAL_LEVEL
+    }
+
     fun hasCrimes(): Boolean {
-        return getCrimeLevel() >= 1
+        return getCrimeLevel() >= CRIMINAL_LEVEL
     }
 
 }
